The scheduler can only fire a task once. When something has to happen periodically, such as a retry or a heartbeat, the caller has to build a fresh task and schedule it again after every firing. A task that has fired cannot be scheduled again, because its request id is never reset. I want a way to schedule a task that fires first after its own delay and then again at a fixed interval until it is cancelled. It should work on both the listener path (API 24 and later) and the broadcast path, and cancel and cancelAll should stop it.

Today schedule gives the task a request id on the caller's thread and then posts a runnable to the default TaskRunner thread. That runnable puts the task into pendingTasks and sets a single exact alarm. From API 24 the alarm uses an AlarmCallback on the task executor's handler. Below that, it uses a one-shot broadcast PendingIntent whose data URI ends in the request id. When the alarm fires, both AlarmCallback.run and the AlarmReceiver's runnable take the entry out of pendingTasks with remove and then run the Runnable on the task's executor. After that the scheduler keeps nothing about the task.

The comment in schedule states the limitation directly: neither cancel nor firing resets the id, so an AlarmTask can be scheduled only once. A caller that wants something every minute has to create a new AlarmTask from inside the fired Runnable and schedule it. Each time it gets a new request id and a new entry. Cancelling that chain is awkward, because the caller must track whichever instance is current, and a cancel that races the re-schedule can leave a stray alarm behind. The scheduler already owns the map, the thread discipline and the cancel path, so repetition belongs here.

I plan a new public scheduleRepeating(task, intervalMillis). The first firing happens after the task's own delayMillis and every later one after intervalMillis. The interval cannot live on AlarmTask, because that type is defined elsewhere and I only touch this class. So the scheduler keeps a second map, repeatIntervals, keyed by request id like pendingTasks. It is touched only on the default TaskRunner thread, so it needs no locking of its own. A task counts as repeating exactly when its id has an entry there.

The alarm-setting code in schedule's runnable is needed again every time a repeating task fires. I move it into a private arm(task, delayMillis) that takes the delay as a parameter instead of reading task.delayMillis. It keeps the same type choice between RTC_WAKEUP and RTC, the same API 24 / KITKAT branches and the same wall-clock trigger of current time plus delay. Schedule's runnable then reduces to putting the task in the map and calling arm with task.delayMillis, which behaves exactly as before. On API 24 and later, arm still builds a new AlarmCallback, whose constructor stores itself in task.alarmListener. Below API 24, arm still stores a freshly built PendingIntent in task.pendingIntent. Re-arming therefore keeps both fields pointing at whatever is currently set, which is what cancel and cancelAll pass to AlarmManager.cancel.

The firing side needs one shared decision, so I add a private takeFiredTask(requestId) that both delivery paths call instead of pendingTasks.remove. If the id has no interval, it removes and returns the entry, so one-shot behaviour is unchanged. If the id has an interval, it looks the entry up without removing it and arms it again with the interval before returning it. If the entry is already gone because the task was cancelled, it returns null and nothing runs.

Arming before running has two advantages. The next firing does not depend on the Runnable completing or throwing. It also happens on the default thread, where the map access already is, rather than on the task executor. A Runnable that takes longer than the interval simply has its next run queued behind it on its executor.

I considered AlarmManager's own setRepeating. Its inexact batching on newer versions would drop the exactness that useRtc and the setExact calls deliberately provide. It has no listener-based form, so the API 24 path would have to fall back to PendingIntents. It also fires without the scheduler knowing the entry is still live. Re-arming a one-shot exact alarm keeps both delivery paths and the existing removal-decides-cancellation logic exactly as they are.

A second option was to reset requestId to 0 on firing, so callers could call schedule again from their Runnable. That does not help cancellation, because between firing and re-scheduling the caller holds a task with id 0, and cancel ignores such tasks. It would also quietly change what schedule promises today.

On the broadcast path the re-armed PendingIntent carries the same data URI ending in the same request id. The previous one was created with FLAG_ONE_SHOT and has already been sent, so getBroadcast hands back a new one. The receiver's parsing of the last path segment still finds the same id. I extend the comment in buildPendingIntent to say that a repeating task gets a fresh PendingIntent for each firing. The receiver stays registered, since only cancelAll unregisters it, and cancelAll also clears every repeating entry, so nothing is re-armed toward a missing receiver.

Cancellation needs two small additions. Cancel removes the id from repeatIntervals alongside the pendingTasks removal and then cancels the current listener or PendingIntent as before. CancelAll clears repeatIntervals together with pendingTasks.

There is one race to check: an alarm that has been delivered and whose run is queued on the default thread when cancel is posted. Both run in order on that thread. If cancel runs first, takeFiredTask finds no interval and no entry and returns null. If the firing runs first, it re-arms, and cancel then removes the entry and cancels the fresh listener or PendingIntent that arm just stored. Either way no firing survives the cancel.

scheduleRepeating applies the same guards as schedule: it ignores a null task and one whose requestId is nonzero. It also ignores a non-positive interval, since an interval of zero would re-arm for the current instant on every delivery and never stop. It ignores a task whose Runnable is null as well. The receiver path would silently drop such a task on every firing while re-arming it forever, and the callback path would hand a null to the executor. Ignoring these inputs matches how schedule treats bad input, without throwing. Like schedule, it assigns the id on the caller's thread before posting, so an immediate cancel already sees a nonzero id. I also update the class header, and the pendingTasks comment, which currently says that an entry is removed when the alarm fires; a repeating task now keeps its entry across firings.

Here is an example. Take a task with delayMillis 5000 and the wakeup type. Scheduled at wall time 0 with schedule, it fires at 5000, leaves pendingTasks and runs once, both before and after this change. With scheduleRepeating and intervalMillis 60000, it fires at 5000. takeFiredTask finds 60000 in repeatIntervals, keeps the entry, sets the next alarm for roughly 65000 measured from delivery, and returns the task to run. The same happens at 65000, 125000 and so on until cancel is called. The next trigger is computed from the moment the alarm is delivered, so a non-wakeup RTC alarm delayed by sleep pushes later firings back rather than catching up. The doc comment states this.

A test should pin down several things. A one-shot task still runs once and leaves both maps empty. A repeating task runs again after the interval and stays in pendingTasks between firings. After cancel, no further firing runs even when one was already delivered and queued. CancelAll stops every repeating task. Calls with an interval of 0, or with a task that has already been scheduled, do nothing. These should be covered on both the API 24 listener path and the broadcast path.

@@ -5,7 +5,8 @@
  * OnAlarmListener callback delivers the alarm; older versions send a broadcast PendingIntent whose
  * data URI ends in the request id. Every access to pendingTasks runs on the default TaskRunner
  * thread, either inline when already there or by posting, so schedule, cancel, cancelAll and both
- * firing paths share the map on one thread.
+ * firing paths share the map on one thread. Tasks scheduled through scheduleRepeating are armed
+ * again each time they fire, on that same thread, until cancel or cancelAll stops them.
  */
 package com.meizu.cloud.pushsdk.base.scheduler;
 
@@ -38,10 +39,16 @@
     private AlarmManager alarmManager;
     private AlarmReceiver receiver;
     /**
-     * Keyed by requestId. An entry is added when the alarm is set and removed when the alarm fires
-     * or is cancelled.
+     * Keyed by requestId. An entry is added when the alarm is set and removed when a one-shot
+     * alarm fires or the task is cancelled. A repeating task keeps its entry across firings.
      */
     private Map<Integer, AlarmTask> pendingTasks;
+    /**
+     * Interval in milliseconds for each repeating task, keyed by requestId. A task is repeating
+     * exactly when its id is present here. Like pendingTasks, it is only touched on the default
+     * TaskRunner thread.
+     */
+    private Map<Integer, Long> repeatIntervals;
     /**
      * Source of request ids. It skips 0, because a requestId of 0 marks a task that has not been
      * scheduled.
@@ -65,6 +72,7 @@
         // do not depend on a shorter-lived context.
         this.context = context.getApplicationContext();
         this.pendingTasks = new HashMap<>();
+        this.repeatIntervals = new HashMap<>();
         this.action = action;
     }
 
@@ -75,7 +83,8 @@
         // A distinct data URI per request keeps each PendingIntent separate
         intent.setData(Uri.parse(decode(7, 15, 1419) + action + decode(15, 16, 1756) + requestCode));
         // The request code is 0 for every alarm; FLAG_ONE_SHOT lets each PendingIntent be sent
-        // only once.
+        // only once. A repeating task gets a fresh PendingIntent, with the same data URI, each
+        // time it is armed again.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -124,34 +133,7 @@
             @Override
             public void run() {
                 pendingTasks.put(task.requestId, task);
-                // useRtc comes from Builder.setExact. RTC_WAKEUP wakes the device, while RTC waits
-                // until it is awake. Both use wall-clock time, so the trigger time is the current
-                // time plus delayMillis.
-                int type = task.useRtc ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // This setExact overload calls onAlarm on the task executor's handler. The
-                    // AlarmCallback constructor also stores itself in task.alarmListener, which
-                    // cancel and cancelAll need.
-                    alarmManager.setExact(
-                            type,
-                            System.currentTimeMillis() + task.delayMillis,
-                            null,
-                            new AlarmCallback(task),
-                            task.executor.getHandler());
-                } else {
-                    task.pendingIntent = buildPendingIntent(task.requestId, task.tag);
-                    // setExact exists only from API 19; on earlier versions set fires at the
-                    // requested time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(type, System.currentTimeMillis() + task.delayMillis,
-                                task.pendingIntent);
-                    } else {
-                        alarmManager.set(
-                                type,
-                                System.currentTimeMillis() + task.delayMillis,
-                                task.pendingIntent);
-                    }
-                }
+                arm(task, task.delayMillis);
             }
         };
         // Runs inline when already on the default TaskRunner thread and otherwise posts there, so
@@ -160,6 +142,68 @@
             runnable.run();
         } else {
             TaskRunner.getDefault().execute(runnable);
+        }
+    }
+
+    /**
+     * Schedules a task that fires first after its own delayMillis and then again every
+     * intervalMillis, each time on the task's executor, until cancel or cancelAll is called. The
+     * next firing is set when the previous one is delivered, so a late delivery pushes later
+     * firings back instead of being made up. As with schedule, a null task or one with a nonzero
+     * requestId is ignored. A task without a Runnable and an intervalMillis that is not positive
+     * are ignored too.
+     */
+    public void scheduleRepeating(final AlarmTask task, final long intervalMillis) {
+        if (task == null || task.requestId != 0 || task.task == null || intervalMillis <= 0) {
+            return;
+        }
+        // As in schedule, the id is assigned before posting so that an immediate cancel sees it.
+        task.requestId = nextId();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.put(task.requestId, task);
+                repeatIntervals.put(task.requestId, intervalMillis);
+                arm(task, task.delayMillis);
+            }
+        };
+        if (Thread.currentThread().getId() == TaskRunner.getDefault().getThreadId()) {
+            runnable.run();
+        } else {
+            TaskRunner.getDefault().execute(runnable);
+        }
+    }
+
+    /**
+     * Sets the alarm for a task that is already in pendingTasks so that it fires delayMillis from
+     * now. Runs only on the default TaskRunner thread, both for the first arming and when a
+     * repeating task is armed again after it fires.
+     */
+    private void arm(AlarmTask task, long delayMillis) {
+        // useRtc comes from Builder.setExact. RTC_WAKEUP wakes the device, while RTC waits until
+        // it is awake. Both use wall-clock time, so the trigger time is the current time plus
+        // delayMillis.
+        int type = task.useRtc ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        long triggerAt = System.currentTimeMillis() + delayMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This setExact overload calls onAlarm on the task executor's handler. The
+            // AlarmCallback constructor also stores itself in task.alarmListener, which cancel
+            // and cancelAll need, so after each re-arm it refers to the alarm currently set.
+            alarmManager.setExact(
+                    type,
+                    triggerAt,
+                    null,
+                    new AlarmCallback(task),
+                    task.executor.getHandler());
+        } else {
+            task.pendingIntent = buildPendingIntent(task.requestId, task.tag);
+            // setExact exists only from API 19; on earlier versions set fires at the requested
+            // time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(type, triggerAt, task.pendingIntent);
+            } else {
+                alarmManager.set(type, triggerAt, task.pendingIntent);
+            }
         }
     }
 
@@ -186,6 +230,7 @@
                     }
                 }
                 pendingTasks.clear();
+                repeatIntervals.clear();
             }
         };
         if (Thread.currentThread().getId() == TaskRunner.getDefault().getThreadId()) {
@@ -205,7 +250,10 @@
             public void run() {
                 // The removal result decides whether to cancel, so a task that has already fired
                 // or been cancelled is not cancelled again.
+                // A repeating task also loses its interval, so a firing already queued on this
+                // thread neither runs nor arms it again.
                 AlarmTask t = pendingTasks.remove(task.requestId);
+                repeatIntervals.remove(task.requestId);
                 if (t != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         alarmManager.cancel(task.alarmListener);
@@ -220,6 +268,23 @@
         } else {
             TaskRunner.getDefault().execute(runnable);
         }
+    }
+
+    /**
+     * Called on the default TaskRunner thread when an alarm is delivered. Returns the task to run,
+     * or null if it has been cancelled. A one-shot task leaves pendingTasks here. A repeating task
+     * keeps its entry and is armed for its next firing before it is returned.
+     */
+    private AlarmTask takeFiredTask(int requestId) {
+        Long interval = repeatIntervals.get(requestId);
+        if (interval == null) {
+            return pendingTasks.remove(requestId);
+        }
+        AlarmTask task = pendingTasks.get(requestId);
+        if (task != null) {
+            arm(task, interval);
+        }
+        return task;
     }
 
     private class AlarmCallback implements AlarmManager.OnAlarmListener, Runnable {
@@ -257,9 +322,9 @@
 
         @Override
         public void run() {
-            // Removing the entry first means a task cancelled after its alarm fired, but before
-            // this point, does not run.
-            AlarmTask alarmTask = pendingTasks.remove(task.requestId);
+            // Taking the entry first means a task cancelled after its alarm fired, but before
+            // this point, does not run. A repeating task is armed again here.
+            AlarmTask alarmTask = takeFiredTask(task.requestId);
             if (alarmTask != null) {
                 // The Runnable runs on the task's own executor, inline when already on that
                 // thread.
@@ -302,9 +367,10 @@
                         // The request id is the last path segment of the data URI built in
                         // buildPendingIntent.
                         int requestId = Integer.parseInt(intent.getData().getLastPathSegment());
-                        AlarmTask t = pendingTasks.remove(requestId);
-                        // A removed entry that has no Runnable is dropped without running
-                        // anything.
+                        // A repeating task keeps its entry and is armed again here.
+                        AlarmTask t = takeFiredTask(requestId);
+                        // An entry that has no Runnable is dropped without running anything.
+                        // scheduleRepeating never accepts such a task.
                         if (t != null && t.task != null) {
                             if (t.executor.getThreadId() == Thread.currentThread().getId()) {
                                 t.task.run();
